The refresh wave strip has no motion of its own. It moves 2 pixels each time the view is drawn, so it stands still unless something else keeps redrawing it, and its speed follows however often that happens. We want a startAnimation() call that makes the waves flow by themselves at a steady speed, about what 60 draws a second gives today, until stopAnimation(). The flow should pause while the view is off screen or its bitmaps are recycled, and resume afterwards. Callers that never start it should see what they see now.

The motion of this view lives entirely in onDraw. After painting the strip it adds 2 to scrollOffset and goes back to 0 once the value reaches waveWidth. The comment there says it outright: the offset advances only when something redraws the view. So the view has a stopAnimation but no counterpart that sets anything moving, and whether the waves flow at all is decided elsewhere.

Two problems follow from that. If nobody redraws the view, the picture is frozen, although it is meant to be a running refresh indicator. If somebody does redraw it, the speed is the draw rate times 2 pixels. A panel that refreshes twice as fast doubles the speed, and a stray invalidation from a colour change nudges the waves as well.

Take a wave 40 pixels wide, starting at offset 0. Under the present lines the offset is back at 0 after 20 draws. Over 400 ms, 25 draws (one every 16 ms) leave it at 10, while 50 draws (one every 8 ms) leave it at 20 after two full wraps. The same span of time shows two different pictures, and with no draws at all it shows a still one.

I want the offset to depend on elapsed time instead. The speed I pick is 120 pixels per second, because that is what 2 pixels per draw comes to at 60 draws a second, so the look stays familiar on an ordinary display. With that speed, 400 ms is 48 pixels, which wraps to 8 on the 40 pixel wave whether the ticks come every 8 or every 16 ms.

Whole pixels need some care here. An 8 ms tick is worth 0.96 pixels, and truncating that on every tick would leave the strip standing still for good. I therefore work in pixels times milliseconds and carry what is left below 1000 into the next tick. The first 8 ms tick gives 960 and moves nothing, the second gives 1920 and moves one pixel with 920 left over. That keeps scrollOffset as the only position, still a public int, so resetScroll keeps working without a second value that has to agree with it.

The wrap becomes a remainder instead of a reset to 0. A tick that overshoots the wave width keeps the overshoot, so a late frame causes no visible hitch at the seam. It also means waveWidth must not be 0, which it can be when waveFrame02 failed to decode in setupView. I make a positive width one of the conditions for running, since there is nothing sensible to scroll otherwise.

For the ticks I consider the existing handler, a ValueAnimator, and the view's own postOnAnimation. The handler would need a guessed delay and would drift against the display. A ValueAnimator follows the system animator scale, so a user who has animations turned off would get no flow or a jump, and it would still need pausing by hand. postOnAnimation runs once per display frame and belongs to the view, so I use that with AnimationUtils.currentAnimationTimeMillis as the clock. The handler stays as it is, and stopAnimation still clears it.

I also consider simply calling invalidate at the end of onDraw. It is shorter, but every unrelated redraw would still move the strip, and every existing user would get a self-running view without asking. Keeping the movement in a separate tick makes onDraw a pure painter while the animation is started, so extra draws cost nothing in accuracy.

RefreshAnimView already calls stopAnimation, loadBitmaps, recycleBitmaps and setNeedWhite on this view, and those calls have to keep their present effect. For that reason the 2 pixels per draw remain for a view that has not been started. It is a little awkward to have two ways of moving, but whatever redraws the view today probably relies on that step, and taking it away would freeze the waves until that code calls startAnimation.

Being started and actually ticking are two separate things. The caller's wish holds from startAnimation to stopAnimation; the ticking also needs a visible window, a view that isShown, and four usable bitmaps. One method compares the wanted state with the current one and posts or removes the tick only on a change. Calling startAnimation twice therefore cannot stack two loops and double the speed.

That method has to be called wherever one of its conditions can change. These are start and stop, the end of loadBitmaps and of recycleBitmaps, and the two visibility callbacks. The platform reports window visibility on attach and passes GONE on detach, so a removed view stops ticking and a re-attached one picks up again. I store the value the callback receives instead of querying the window, because during a detach the query can still answer visible.

Two timing details matter. When ticking resumes I take a fresh timestamp, so ten seconds off screen do not turn into 1200 pixels of movement; the strip continues from where it was. The constructor also reaches loadBitmaps through setupView, and a visibility callback could arrive early, but the started flag is false at that point and is checked first, so nothing is posted.

The bitmap check in onDraw is exactly the condition the loop needs, so it moves into one shared method and both places ask the same question. Drawing still requires all four bitmaps to be non-null and not recycled. stopAnimation clears the started flag before it resets the offset, so the redraw it requests paints the strip at 0, as it does now. I expect startAnimation to be called on the UI thread, as is usual for views, and say so in its comment.

A test should pin the arithmetic first: with a 40 pixel wave, 50 ticks of 8 ms and 25 ticks of 16 ms both end at offset 8. It should then check that a never-started view still gains 2 per draw, that extra draws on a started view leave the offset alone, and that a second startAnimation changes nothing. Finally it should cover hiding the view and recycling its bitmaps, each followed by the reverse, expecting the offset to hold in between and then move on.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a strip of wave bitmaps and moves it right by 2 pixels on each draw,
- * wrapping after one wave width, so that the waves appear to flow. Four bitmaps are decoded from
+ * Custom view that draws a strip of wave bitmaps and moves it right, wrapping after one wave
+ * width, so that the waves appear to flow. Between startAnimation and stopAnimation the view drives
+ * its own frames at a constant speed; otherwise the strip moves by 2 pixels on each draw, whoever
+ * causes that draw. Four bitmaps are decoded from
  * resources, a normal and a white pair, and needWhite picks which pair to draw. The view sizes
  * itself from the normal bitmaps and draws nothing while any of the four is null or recycled.
  * loadBitmaps decodes again only the missing or recycled ones, so recycleBitmaps and loadBitmaps
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,12 @@
  * @brief 刷新动画View
  */
 public class RefreshAnimProgressView extends View {
+    /**
+     * Pixels per second while the animation is started: 2 pixels per draw at 60 draws a second.
+     */
+    private static final int SCROLL_SPEED = 120;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public Bitmap waveFrame, waveFrameWhite; // 水波动画帧
     public Bitmap waveFrame02, waveFrame02White; // 水波动画帧2
     public Paint paint;
@@ -36,10 +45,31 @@
     public int waveWidth, waveHeight, lastWaveWidth; // 水波帧宽高
     public int scrollOffset = 0; // 水波移动偏移量
     /**
+     * Distance not yet moved because it is less than a pixel, in pixels times milliseconds.
+     */
+    private long scrollRemainder = 0;
+    private long lastFrameTime = 0; // 上一帧时间
+    private boolean animating = false; // startAnimation 之后, stopAnimation 之前为 true
+    private boolean frameLoopRunning = false; // 当前是否在逐帧刷新
+    private boolean windowVisible = false;
+    /**
      * Created without a looper argument, so it is tied to the thread that constructs the view.
      */
     public Handler handler = new Handler();
     public boolean needWhite = false;
+    /**
+     * Runs once per display frame while frameLoopRunning is true.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!frameLoopRunning)
+                return;
+            advanceScroll(AnimationUtils.currentAnimationTimeMillis());
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
     public Context context;
     public RefreshAnimProgressView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +102,9 @@
 
         if (waveFrameWhite == null || waveFrameWhite.isRecycled())
             waveFrameWhite = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_waves_single_refresh_white);
+
+        // 图片重新加载后恢复动画
+        updateFrameLoop();
     }
 
     /**
@@ -111,6 +144,8 @@
         recycleBitmap(waveFrame);
         recycleBitmap(waveFrame02White);
         recycleBitmap(waveFrameWhite);
+        // A started animation pauses here and resumes in loadBitmaps.
+        updateFrameLoop();
     }
 
     /**
@@ -121,10 +156,75 @@
         postInvalidate();
     }
 
+    /**
+     * 开始动画
+     * The waves flow on their own until stopAnimation. The flow pauses while the view is not shown
+     * or its bitmaps are recycled. Calling this again while started has no effect. Call it on the
+     * UI thread.
+     */
+    public void startAnimation() {
+        animating = true;
+        updateFrameLoop();
+    }
+
+    /**
+     * Starts or stops the frame ticks when the conditions for them have changed.
+     */
+    private void updateFrameLoop() {
+        boolean shouldRun = animating && windowVisible && isShown()
+                && waveWidth > 0 && hasDrawableBitmaps();
+        if (shouldRun == frameLoopRunning)
+            return;
+        frameLoopRunning = shouldRun;
+        if (shouldRun) {
+            // Time spent paused must not count as movement.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(frameTick);
+        } else {
+            removeCallbacks(frameTick);
+        }
+    }
+
+    /**
+     * Moves the strip by the time passed since the last frame. Whole pixels go to scrollOffset and
+     * the rest is carried over, so short frames lose no distance.
+     */
+    private void advanceScroll(long now) {
+        long distance = (now - lastFrameTime) * SCROLL_SPEED + scrollRemainder;
+        lastFrameTime = now;
+        scrollOffset = (int) ((scrollOffset + distance / MILLIS_PER_SECOND) % waveWidth);
+        scrollRemainder = distance % MILLIS_PER_SECOND;
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private boolean hasDrawableBitmaps() {
+        return isUsable(waveFrame) && isUsable(waveFrame02)
+                && isUsable(waveFrameWhite) && isUsable(waveFrame02White);
+    }
+
     public void stopAnimation() {
+        animating = false;
+        updateFrameLoop();
         // Drops every pending message on the handler and redraws at offset 0.
         handler.removeCallbacksAndMessages(null);
         resetScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
     }
 
     @Override
@@ -139,10 +239,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 水波帧 bitmap 均未被回收时才绘制
-        if (waveFrame != null && !waveFrame.isRecycled() && waveFrame02 != null &&
-                !waveFrame02.isRecycled() && waveFrameWhite != null
-                && !waveFrameWhite.isRecycled() && waveFrame02White != null
-                && !waveFrame02White.isRecycled()) {
+        if (hasDrawableBitmaps()) {
             //向前移动一个单位，使第一个画面在开头的左边，这样头部就不会空出一块
             for (int index = 0; index < 7; index++) {
                 // Seven frames start at x = -waveWidth + scrollOffset. Indexes 0 to 5 use the
@@ -155,9 +252,10 @@
                     canvas.drawBitmap(needWhite ? waveFrame02White : waveFrame02, (index - 1) * waveWidth + scrollOffset, 0, paint);
                 }
             }
-            // The offset grows by 2 per draw and resets at waveWidth, where the repeating frames
-            // line up again. It advances only when something redraws the view.
-            if ((scrollOffset += 2) >= waveWidth) {
+            // A started animation moves the offset in frameTick, so extra draws do not speed it up.
+            // Otherwise the offset grows by 2 per draw and resets at waveWidth, where the repeating
+            // frames line up again; it then advances only when something redraws the view.
+            if (!animating && (scrollOffset += 2) >= waveWidth) {
                 scrollOffset = 0;
             }
         }
